The screen-state tracker test crams setup, every scenario and cleanup into one long method. The sessions are put into the shared singleton list at the top and taken out only on the method's last line. If any assertion fails on the way, they stay registered and the tracker stays started, so later tests in the same run inherit them.

Setup and cleanup should run for every case, even when an assertion fails, so new cases can be added independently. The suite should also cover a second path: a locked screen that turns on, is unlocked, and then becomes active without USER_PRESENT.

Today the single test method does everything itself. It builds two adsession b_2 sessions that write "first …" and "second …" into the heard list. It adds them to a_2.a().b(), obtains the tracker through b_2.a(), hands it the application and installs a listener writing "listener …". Then it runs the whole broadcast sequence. Only after tracker.c() has been called twice does it remove the sessions from the singleton list, with a comment saying this keeps them from carrying into other tests. That removal sits on the last line, after nine assertEquals checks: one direct call and eight through the broadcast helper.

The weakness follows from that placement. Any failed assertion throws before the removal, so the sessions remain in the shared list. The tracker is a singleton reached through b_2.a(), so it also stays started with a receiver still registered. A later test that touches a_2's list or the tracker would then hear pushes from stale sessions whose lambdas write into a dead test instance's list. The comment promises isolation that only holds on the happy path.

The fix I want is JUnit's own lifecycle. A @Before method builds the two sessions, registers them, wires the tracker to the application and installs the listener. An @After method stops the tracker and removes the sessions. The @After runs whether the test passes or fails, which is exactly the guarantee the comment asks for. I considered a try/finally inside the existing method, since that is the smallest local change. It would still leave every future scenario duplicating the same six setup lines and its own finally block. Fields plus @Before/@After let each scenario be a short method. The sessions and tracker become fields so the teardown can reach them.

Starting the tracker stays inside each test rather than in @Before. The existing test asserts that tracker.b() pushes "first true" and "second true" to the sessions only, and that check needs heard to be empty right before the start. Leaving tracker.b() in the test body keeps that assertion untouched. The @After calls tracker.c() even though the first test already stops the tracker twice. The existing lines show that a repeated c() is harmless, so a third call in teardown is safe.

The keyguard handling is the other awkward spot. The test fetches KeyguardManager from the application and flips setinRestrictedInputMode through the shadow in two places. A second scenario needs the same toggling. So I pull it into a small helper, setRestricted, that looks up the service and sets the shadow flag. The existing test then reads setRestricted(true) and setRestricted(false) with the same effect as before. Every existing assertion stays in place, including the ones after tracker.c(). Only the trailing removal moves into teardown, and its comment goes with it.

The new case covers a path the current sequence never takes. Today active is only regained from a locked screen through USER_PRESENT. The one unlocked SCREEN_ON happens after a plain SCREEN_OFF. The new test starts the tracker and sends SCREEN_OFF, expecting "first false", "second false", "listener false". It then locks and sends SCREEN_ON twice, expecting nothing both times. Next it unlocks and sends SCREEN_ON, expecting the three true entries. Finally USER_PRESENT and SCREEN_ON once more should push nothing, because the state is already active and only changes are pushed.

With the current lines, a repeated SCREEN_ON under a locked keyguard is never exercised. Neither is USER_PRESENT arriving when the tracker is already active. Under the new case, the locked pair yields an empty list each time, matching the existing rule that a locked screen turning on is not active. The unlocked SCREEN_ON then yields ["first true", "second true", "listener true"], matching the existing unlocked step. The trailing USER_PRESENT yields [], consistent with the first test, where a repeated USER_PRESENT after becoming active pushed nothing.

One edge case is the singleton tracker. It keeps whatever state it last had across tests in the same sandbox. The new test never asserts on the start push. The broadcast helper clears heard before each broadcast, so the first checked step is the SCREEN_OFF transition, which discards whatever the start pushed. Each test also installs a fresh listener in @Before. That replaces the previous instance's lambda, so entries cannot land in an old list. Both tests end in the active, unlocked state, so test order does not change what the other one sees.

What the suite should pin down after this is the following. Cleanup happens unconditionally. The original sequence still holds line for line. Unlocking alone, followed by SCREEN_ON, is enough to become active, and later USER_PRESENT or SCREEN_ON broadcasts repeat nothing. The imports for After and Before are the only new dependencies, both from JUnit, which the file already uses.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,29 @@
 public class ScreenStateTrackerTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    private com.iab.omid.library.startapp.adsession.b_2 first;
+    private com.iab.omid.library.startapp.adsession.b_2 second;
+    private b_2 tracker;
+
+    @Before
+    public void setUp() {
+        first = new com.iab.omid.library.startapp.adsession.b_2(active -> heard.add("first " + active));
+        second = new com.iab.omid.library.startapp.adsession.b_2(active -> heard.add("second " + active));
+        a_2.a().b().addAll(Arrays.asList(first, second));
+        tracker = b_2.a();
+        tracker.a(application);
+        tracker.a(active -> heard.add("listener " + active));
+    }
+
+    /**
+     * Stopping is safe to repeat. The sessions are removed from the singleton so they don't carry
+     * into other tests, even when an assertion fails.
+     */
+    @After
+    public void tearDown() {
+        tracker.c();
+        a_2.a().b().removeAll(Arrays.asList(first, second));
+    }
 
     /**
      * The helper clears the log, sends the broadcast, and idles the main looper so the receiver
@@ -40,14 +65,14 @@
         assertEquals(action, Arrays.asList(expected), heard);
     }
 
+    /** Sets whether the keyguard restricts input, which decides if a screen turning on is active. */
+    private void setRestricted(boolean restricted) {
+        KeyguardManager keyguard = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(restricted);
+    }
+
     @Test
     public void pushesEachChangeOnceToListenerAndSessionsUntilStopped() {
-        com.iab.omid.library.startapp.adsession.b_2 first = new com.iab.omid.library.startapp.adsession.b_2(active -> heard.add("first " + active));
-        com.iab.omid.library.startapp.adsession.b_2 second = new com.iab.omid.library.startapp.adsession.b_2(active -> heard.add("second " + active));
-        a_2.a().b().addAll(Arrays.asList(first, second));
-        b_2 tracker = b_2.a();
-        tracker.a(application);
-        tracker.a(active -> heard.add("listener " + active));
         // Starting pushes the initial true to the sessions only, not to the listener.
         tracker.b();
         assertEquals(Arrays.asList("first true", "second true"), heard);
@@ -55,22 +80,34 @@
         broadcast(Intent.ACTION_SCREEN_OFF, "first false", "second false", "listener false");
         // Repeating the same state pushes nothing.
         broadcast(Intent.ACTION_SCREEN_OFF);
-        KeyguardManager keyguard = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setinRestrictedInputMode(true);
+        setRestricted(true);
         // The screen turning on while the keyguard restricts input is not active; only
         // USER_PRESENT makes it active.
         broadcast(Intent.ACTION_SCREEN_ON);
         broadcast(Intent.ACTION_USER_PRESENT, "first true", "second true", "listener true");
         broadcast(Intent.ACTION_USER_PRESENT);
         broadcast(Intent.ACTION_SCREEN_OFF, "first false", "second false", "listener false");
-        shadowOf(keyguard).setinRestrictedInputMode(false);
+        setRestricted(false);
         // When unlocked, screen on alone is enough to become active.
         broadcast(Intent.ACTION_SCREEN_ON, "first true", "second true", "listener true");
 
         tracker.c();
         broadcast(Intent.ACTION_SCREEN_OFF);
         tracker.c();
-        // The sessions are removed from the singleton so they don't carry into other tests.
-        a_2.a().b().removeAll(Arrays.asList(first, second));
+    }
+
+    @Test
+    public void unlockingThenScreenOnBecomesActiveWithoutUserPresent() {
+        tracker.b();
+        broadcast(Intent.ACTION_SCREEN_OFF, "first false", "second false", "listener false");
+        setRestricted(true);
+        // Screen-on broadcasts while still locked keep reporting inactive.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        setRestricted(false);
+        broadcast(Intent.ACTION_SCREEN_ON, "first true", "second true", "listener true");
+        // Already active, so neither USER_PRESENT nor another screen on pushes anything.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        broadcast(Intent.ACTION_SCREEN_ON);
     }
 }
